Entering a promo code should reliably tell observers which promotion it belongs to, but today this depends on analytics in the wrong way. `getFlow()` delivers the promotion id only when sending the analytics event fails; after a successful send, observers hear nothing. Worse, a single failed send stops every later `saveCode` call from doing anything, with no error shown.

Observers should get the promotion id, including a null one, for every entered code, whatever happens to the analytics event. Ids should not be lost when a collector is slow, and an analytics failure should cost only that one event.

`saveCode` does two things that should not depend on each other: it reports the entered code to analytics and it tells observers the promotion id. At the moment the only `actionFlow.tryEmit(promotionId)` sits in the block given to `CoroutineErrorHandler`, while the launched body contains only the analytics call. `CoroutineErrorHandler` is passed to `launch` as context, so it is probably a `CoroutineExceptionHandler` that runs its block on an uncaught exception. That means the id is published on failure and never on success, which is the reverse of what an observer could want.

The second problem is the scope. `CoroutineScope(dispatcherProvider.mainDispatcher)` has no job in its context, so the factory function adds a plain `Job`. When a child of a plain `Job` fails, the failure cancels the parent, and an exception handler does not prevent that. From then on `scope.launch` creates coroutines that are already cancelled. Their bodies never run, and because cancellation is not reported to an exception handler, the handler's block does not run either.

Take `saveCode("SPRING10", "p1")` on a fresh instance. If analytics succeeds, the present code emits nothing. If analytics throws, "p1" is emitted and the scope is cancelled, so a following `saveCode("SUMMER5", "p2")` neither sends the event nor emits "p2". With `replay = 1`, a collector that subscribes afterwards still receives the stale "p1". With the new code, "p1" is emitted in both cases, the second call sends its event and emits "p2", and a late collector receives "p2".

For the scope I use `SupervisorJob() + dispatcherProvider.mainDispatcher`. A supervisor lets one child fail without cancelling itself or the other children, and the dispatcher stays the same. I could instead catch exceptions around the analytics call, but I would then have to rethrow `CancellationException` by hand and bypass `CoroutineErrorHandler`, which may do more than run its block, such as recording the error. Keeping it in the `launch` context preserves that, whatever it is. Its block simply has no work left, and a short comment there explains why.

For the emission I considered adding a second one at the end of the launched body and leaving the one in the handler for failures. That would emit once per outcome, but the same rule would live in two places, and a slow send would still hold the id back. Emitting first inside the same coroutine has the opposite weakness: a slow collector would delay the analytics event. Two separate launches keep both sides independent, and `saveCode` still returns without waiting for either.

The result of `tryEmit` is also ignored today. A shared flow that keeps one value and suspends on overflow refuses a `tryEmit` while a subscriber has not yet taken the buffered value, so an id can vanish when two codes arrive quickly. Inside a coroutine I can call `emit`, which waits for that subscriber instead. With no subscribers it completes at once and only updates the replayed value. The price is that a collector that never makes progress leaves waiting emissions behind, which I prefer to losing ids silently.

Callers will notice that observers now receive an id after every successful send as well, so a collector that acts on each value will run more often than before. Null is a legal value for `promotionId` and is emitted like any other. Whether some collector relies on hearing only about failures still has to be checked, though that seems unlikely. The header comment says that the id comes from the `CoroutineErrorHandler` block, so it has to be rewritten too.

Tests should use a test dispatcher and a fake analytics handler. One case lets the send succeed and expects the id from `getFlow()` exactly once. Another makes the first send throw, then saves a second code and expects both ids in order and a second analytics call. A third saves two codes in a row against a slow collector and expects both ids. A send that never completes should not delay the id either.

@@ -1,14 +1,16 @@
 /*
  * Passes promotion lookup, activation and customer updates straight to the repository, and handles
  * an entered promo code separately. saveCode launches work on its own main-dispatcher scope that
- * sends the code to analytics. The promotion id is emitted to a replaying shared flow from the
- * block given to CoroutineErrorHandler. getFlow lets others observe those ids as a read-only flow.
+ * sends the code to analytics. Independently of that, it emits the promotion id to a replaying
+ * shared flow, so the id reaches observers even when the analytics call fails. getFlow lets others
+ * observe those ids as a read-only flow.
  */
 package promotions.impl
 
 import app.dispatch9.CoroutinesDispatcherProvider
 import coroutine.CoroutineErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,7 +26,11 @@
     private val analyticsEventHandler: AmplitudeAnalyticsEventHandler,
 ) : PromotionsInteractor {
 
-    private val scope = CoroutineScope(dispatcherProvider.mainDispatcher)
+    /**
+     * The supervisor job keeps a failed analytics call from cancelling the whole scope; with a
+     * plain job, every later [saveCode] would silently do nothing.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
     /**
      * With replay = 1, a collector that subscribes later still receives the latest emitted id;
@@ -50,19 +56,26 @@
 
     /**
      * Returns at once; the code itself is only sent to analytics and is not kept here.
+     *
+     * Observers of [getFlow] get [promotionId] for every call, whether or not the analytics event
+     * can be sent.
      */
     override fun saveCode(actionCode: String, promotionId: String?) {
+        // Launched apart from the analytics call, so that neither a slow nor a failed send holds
+        // the id back. emit waits for a slow collector, where tryEmit would drop the id.
+        scope.launch {
+            actionFlow.emit(promotionId)
+        }
         scope.launch(
-                CoroutineErrorHandler {
-                    // This block, not the launched body, is the only place in this class that
-                    // emits to actionFlow.
-                    actionFlow.tryEmit(promotionId)
-                },
-            ) {
-                analyticsEventHandler.coSendPromoCodeEnteredEvent(
-                    promoCode = actionCode,
-                )
-            }
+            CoroutineErrorHandler {
+                // Nothing to make up for: a failed send costs only this analytics event, and the
+                // id is emitted by the coroutine above.
+            },
+        ) {
+            analyticsEventHandler.coSendPromoCodeEnteredEvent(
+                promoCode = actionCode,
+            )
+        }
     }
 
     override fun getFlow(): Flow<String?> {
